The confirm button that applies a typed URL to H5_MAIN is fragile. It assumes the current value always holds text after a '#'. When it has no '#', or nothing follows the '#', the click crashes. When the part after the '#' contains another '#', everything from that second '#' on is silently lost. Any text at all is accepted, and a URL that carries its own '#' part is stored with two fragments.

The screen should open showing the URL in effect now. It should refuse input that is not an http or https address. It should keep the stored part after '#' whole and tell the user when the new address has been applied.

Today the queren case builds the new value in one expression. It takes the text of editUrl as it stands, appends "#", and then appends element [1] of H5_MAIN.split("#"). That one line carries three assumptions: the current H5_MAIN contains a '#', something follows it, and nothing after it contains another '#'. It also assumes the user typed something sensible. None of these is checked.

The split is where it breaks. Take a current value with no '#', say a bare base B. split returns a single-element array, and [1] throws ArrayIndexOutOfBoundsException from inside a click handler, which takes the app down. A value ending in '#' fails the same way, because String.split discards trailing empty strings, so "B#" also gives a one-element array. A value such as "B#/home#tab" does not crash, but [1] is "/home". The stored result becomes the typed URL plus "#/home", and "#tab" is gone for good, since H5_MAIN is the shared setting.

The user side is just as loose. Typing "abc" and confirming stores "abc#/home". Typing a URL that already ends in its own fragment, like a copied "http://…/#/x", stores something with two '#' parts. Whatever later loads H5_MAIN will then see a base and fragment the maintainer never intended. Leading or trailing spaces go in as they are. The field also starts empty, so the user cannot see which base is active before replacing it. After confirming there is no feedback at all.

I want the confirm path to do four things. It should take the trimmed text and drop any '#' part the user typed. It should accept the result only if it is an http or https URL with a host. It should keep everything after the first '#' of the current H5_MAIN. It should confirm success with a short message. On bad input the field gets an error marker and H5_MAIN is left untouched. I also want the field filled with the base of the current H5_MAIN when the view is created, so the screen shows the state it is about to change.

For splitting I am moving away from split("#") to indexOf('#') and substring. split is the source of both the crash and the truncation. A first-'#' cut expresses exactly "base before, fragment after" and keeps later '#' characters inside the fragment. I am putting this into two small static helpers, one for the base and one for the fragment. I need the base in three places: trimming the user's input, prefilling the field, and as the counterpart of the fragment. Writing the index arithmetic inline each time would invite the same off-by-one I am removing. The fragment helper returns null when there is no '#' and an empty string when the '#' is last. That lets the caller tell "no fragment" from "empty fragment". With null the new value is the entered base alone. With an empty string it is the base plus "#", so a trailing '#' in the setting survives.

For validation I use android.net.Uri, because the platform already provides it and it parses scheme and host without throwing. TextUtils.isEmpty covers the empty field and a null host. A stricter regex or java.net.URL was an option. java.net.URL throws checked exceptions and accepts schemes the web view probably should not be pointed at. A hand-written pattern would be harder to read than two equality checks on the scheme plus a non-empty host. The preset buttons already supply full http URLs as their labels, so this check should not reject anything they produce.

Feedback uses editUrl.setError for the failure case, which puts the message on the field the user has to fix. A Toast on mContext covers success. mContext is probably the Context that BaseFragment provides, since the file already passes it to SP_H5AppLocalData. On success I also write the cleaned base back into the field and clear any earlier error, so the field matches what was applied.

Three examples show the difference. With H5_MAIN at "B#/home#tab" and "  http://host/app/  " typed, the present code stores "  http://host/app/  #/home". That keeps the spaces and loses "#tab". The new code stores "http://host/app/#/home#tab" and shows "Address applied". With H5_MAIN at plain "B" and any text typed, the present code throws on split(...)[1]. The new code stores just the trimmed URL, because fragmentOf returns null. With "abc" typed, the present code stores "abc#…". The new code finds no scheme, marks the field with "Enter an http or https address", and does not touch H5_MAIN.

Edge cases: a null H5_MAIN is unlikely for a constant-like setting. baseOf still returns "" and fragmentOf returns null for it, so the prefill shows an empty field rather than crashing. Input that is only whitespace trims to empty and fails validation. Input that is only "#…" has an empty base and fails. Scheme comparison ignores case, so "HTTPS://…" passes. The binding is only read inside the click path and onCreateView, where it is set. That matches what the field comment already says, so that comment stays true.

What else must change: the queren case now delegates to the new method. Three imports come in for Uri, TextUtils and Toast. The header comment describes the new rules, because its current wording about keeping "the part after '#'" is vague about which '#' and says nothing of validation. The preset-button case, the Bluetooth cases and the menu forwarding keep their behaviour. MainActivity still builds the fragment with the one-argument constructor, and the activity test only checks the fragment's type in content2, so both keep working.

For tests, MainActivityTest probably runs under Robolectric, so a test can reach the fragment in content2, set editUrl, and click queren. It should pin down several cases. A fragment with an inner '#' must be kept whole. A setting without '#' must no longer crash and must take the plain URL. A setting ending in '#' must keep its trailing '#'. Non-http input must leave H5_MAIN unchanged and set an error on the field. The field must open holding the current base. The test should restore H5_MAIN afterwards, because it is shared state.

@@ -1,17 +1,24 @@
 /*
  * Lets the user pick a URL from preset buttons into a text field, then writes it into the shared
- * H5_MAIN setting while keeping that setting's part after '#', and clears stored Bluetooth data
- * for the device read from the database. Every button click goes to the one onClick switch, and
+ * H5_MAIN setting while keeping everything after that setting's first '#', and clears stored
+ * Bluetooth data for the device read from the database. The field opens showing the part of the
+ * current H5_MAIN before its first '#'. On confirm the entered URL is trimmed, any '#' part of its
+ * own is dropped, and it is taken only as an http or https address with a host; otherwise the
+ * field is marked with an error and H5_MAIN stays as it is. A setting without '#' simply takes the
+ * new URL. Every button click goes to the one onClick switch, and
  * btn_menu clicks are handed on to an optional outside listener. The binding exists only between
  * onCreateView and onDestroyView, so onClick relies on clicks coming while the view is alive.
  */
 package com.drasara.ya50.app.main.ui.gallery;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -50,6 +57,9 @@
         binding.button6.setOnClickListener(this);
         binding.button9.setOnClickListener(this);
         binding.queren.setOnClickListener(this);
+
+        // Start from the URL that is in effect now, so the user edits it rather than retyping it.
+        binding.editUrl.setText(baseOf(Constants.UrlGet.H5_MAIN));
 
 
 
@@ -102,7 +112,7 @@
                 binding.editUrl.setText(urlS);
                 break;
             case R.id.queren:
-                Constants.UrlGet.H5_MAIN= binding.editUrl.getText().toString()+"#"+Constants.UrlGet.H5_MAIN.split("#")[1];
+                applyEnteredUrl();
                 break;
             case R.id.button:
                 //清除蓝牙设备
@@ -123,4 +133,58 @@
                 break;
         }
     }
+
+    /**
+     * Checks the text in editUrl and, if it is a usable address, makes it the new base of H5_MAIN
+     * while keeping everything after the first '#' of the current value. An unusable address only
+     * marks the field and leaves H5_MAIN untouched.
+     */
+    private void applyEnteredUrl() {
+        String entered = baseOf(binding.editUrl.getText().toString().trim());
+        if (!isUsableUrl(entered)) {
+            binding.editUrl.setError("Enter an http or https address");
+            return;
+        }
+        String fragment = fragmentOf(Constants.UrlGet.H5_MAIN);
+        Constants.UrlGet.H5_MAIN = fragment == null ? entered : entered + "#" + fragment;
+        binding.editUrl.setText(entered);
+        binding.editUrl.setError(null);
+        Toast.makeText(mContext, "Address applied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The part of url before its first '#', or the whole of url when it has none.
+     */
+    private static String baseOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Everything after the first '#' of url, which may be empty or hold further '#' characters,
+     * or null when url has no '#'.
+     */
+    private static String fragmentOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? null : url.substring(hash + 1);
+    }
+
+    /**
+     * True for an http or https address that names a host.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
 }
